On the registration form, text the user has typed can be lost when the system recreates the screen, for example after a rotation or a return from the background. The platform puts the typed text back, but then the existing registration arrives and overwrites it, so someone changing a registration may submit the old details unnoticed. A field they deliberately cleared fills up again too. Anything the user has changed, including a cleared field, should survive recreation. Untouched fields should still show the profile values, replaced by non-empty registration values as today.

The form has two sources of its own. initViews writes the stored profile into the five fields, and later, when the event and registration arrive, updateApplyInfoUI writes every non-empty registration value over whatever the field holds. The only condition on that second write is TextUtils.isEmpty on the incoming value. Nothing asks what is in the field at that moment, so a profile value and a sentence the user has just typed are treated the same.

On a first opening that is probably harmless, because the base class most likely keeps the content hidden until loadingComplete(StateTip.CONTENT). Recreation is different. The platform restores the text of an EditText with an id after onCreate, so it lands on top of the profile values from initViews. The request that loadData starts then answers, and the registration values land on top of that. The user's text is the middle layer and loses.

Take a profile position of "Engineer" and a registration position of "Designer", and a user who types "Lead Designer" and then rotates the device. Under the present lines the new instance sets "Engineer", the platform restores "Lead Designer", and the answer sets "Designer". The change is gone without any message, and confirming at that point sends the old value back.

A cleared field shows the same fault from the other side. If the registration has the company "Studio B" and the user empties the field, recreation restores an empty text, and the answer fills in "Studio B" again. So a rule such as filling only empty fields would be wrong: it would still undo a clearing, and it would also stop the registration from replacing profile values, which the form wants.

What I need is a way to tell a text the screen put there from one the user put there. The simplest record is the text the screen itself last wrote into each field. If the field holds exactly that, nobody has changed it and a registration value may replace it. If it holds anything else, the user did it and it stays. An empty field compares like any other text, so clearing counts as a change.

That record has to survive recreation together with the fields. If each instance only remembered its own profile fill, the restored "Designer" of an untouched form would look like a change against "Engineer". Worse, a user who types "Engineer" over "Designer" would match the profile again and be overwritten. So I save the record in onSaveInstanceState and take it back in initViews, after the profile has been written, so that the saved entries win.

I considered skipping the registration fill whenever savedInstanceState is not null. It is shorter, but it fails when the screen is recreated before the first answer has arrived: the fields would keep the profile values and the registration would never show. It would also freeze untouched fields at an old value if the registration has changed in the meantime. Deciding per field handles both cases.

A TextWatcher setting a flag per field is the other obvious route. It would also fire for the form's own setText calls and for the platform's restore, so each of those would need to be told apart from typing, and the flags would still need saving. Comparing two strings at the moment the answer arrives needs no listeners and has no order to get wrong.

For storage I use a Bundle keyed by field, since it goes straight into the saved state and the class already imports it. A missing entry reads as an empty text, which matches the existing comment that fields start empty without a stored user. On recreation I replace the whole Bundle instead of merging it: if a profile has appeared since, merging would leave a profile entry beside a restored empty field and make it look cleared. I save a copy so that the state does not share an object with the live instance.

One detail matters when recording. A field may have an input filter, for instance a maximum length, so the text after setText can be shorter than the value passed in. Recording the value would then mark the field as changed although nobody touched it. I read the text back from the field after setting it and record that. For the comparison I also use the raw text and not CommonUtil.getEditText, which may trim, so that a change in spacing still counts as the user's.

With the new lines the first example runs like this. The saved record for the position is "Designer" and the restored text is "Lead Designer". They differ, so the answer leaves the field alone. In the second example the record is "Studio B" and the text is empty, so it stays empty. For an untouched field the record and the text are both "Designer", and a registration that now says "Architect" goes in and becomes the new record.

The existing rule for empty registration values stays: they never replace anything, so an untouched field keeps its profile value when the registration has none. On a fresh opening the outcome is therefore the same as now, profile first and then non-empty registration values. The class comment and the comment in updateApplyInfoUI both promise replacement without exception, so they need to mention fields the user has changed.

Nothing changes for the rest of the program. ActivityDetailsActivity still opens this screen by class and bundle, and the view binding still calls onViewClicked, which keeps its signature. The one thing I rely on is that the base class hands the real saved state to initViews and calls it before the platform restores the fields. The parameter name and the usual onCreate order make that probable, but it still has to be checked.

A test should recreate the screen with a registration answer that differs from the profile and pin four cases: a typed text stays, a cleared field stays empty, an untouched field takes the current registration value, and a text typed to equal the profile value stays. A fifth case should recreate before the first answer and expect the registration values to appear. A plain first opening should show the same field texts as now, with and without a stored user.

@@ -1,7 +1,9 @@
 /*
  * Collects or edits a user's registration for one event, identified by "value_1". The form is
  * first pre-filled from the stored user profile, then loadData fetches the event and any existing
- * registration. Non-empty values from that registration replace the profile values. Submitting
+ * registration. Non-empty values from that registration replace the profile values, except in
+ * fields the user has already changed: those keep the user's text, also when the system recreates
+ * the screen and the registration is fetched again. Submitting
  * sends the five form fields and, based on the result, opens either the payment screen or the
  * success screen before closing this one.
  */
@@ -37,6 +39,15 @@
  * 活动报名信息
  */
 public class ActivityJoinActivity extends BaseStateLoadingActivity {
+    // Key of filledValues in the saved instance state.
+    private static final String STATE_FILLED_VALUES = "filled_values";
+    // Keys of the form fields inside filledValues.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_COMPANY = "company";
+    private static final String FIELD_PROFESSION = "profession";
+
     ImageView imgCover;
     TextView tvName;
     TextView tvPrice;
@@ -48,6 +59,13 @@
     TextView tvEnsure;
 
     private long activityId;
+    /**
+     * The text this screen itself last put into each form field, from the profile or from the
+     * registration. A field that holds anything else was changed by the user. A missing entry
+     * counts as an empty text, because the fields start empty.
+     */
+    private Bundle filledValues = new Bundle();
+
     @Override
     protected String getTitleText() {
         activityId = getIntent().getLongExtra("value_1", 0);
@@ -70,11 +88,20 @@
         // Without a stored user, the fields start empty.
         UserEntity user = DataSharedPreferences.getUserBean();
         if (user != null) {
-            etName.setText(CommonUtil.getNoneNullStr(user.getFullName()));
-            etPhone.setText(CommonUtil.getNoneNullStr(user.getMobile()));
-            etEmail.setText(CommonUtil.getNoneNullStr(user.getEmail()));
-            etCompany.setText(CommonUtil.getNoneNullStr(user.getCompany()));
-            etProfession.setText(CommonUtil.getNoneNullStr(user.getPosition()));
+            fillField(FIELD_NAME, etName, CommonUtil.getNoneNullStr(user.getFullName()));
+            fillField(FIELD_PHONE, etPhone, CommonUtil.getNoneNullStr(user.getMobile()));
+            fillField(FIELD_EMAIL, etEmail, CommonUtil.getNoneNullStr(user.getEmail()));
+            fillField(FIELD_COMPANY, etCompany, CommonUtil.getNoneNullStr(user.getCompany()));
+            fillField(FIELD_PROFESSION, etProfession, CommonUtil.getNoneNullStr(user.getPosition()));
+        }
+        // On a recreated screen the platform puts the previous field texts back after this method.
+        // They have to be compared with what was filled in before, not with the profile values
+        // above, so the saved record replaces the new one as a whole.
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_FILLED_VALUES);
+            if (savedValues != null) {
+                filledValues = savedValues;
+            }
         }
     }
 
@@ -117,6 +144,8 @@
                                 tvEnsure.setEnabled(true);
                             }
                         }
+                        // On a recreated screen the user's own text is already back in the form
+                        // when this answer arrives, so only untouched fields are filled.
                         updateApplyInfoUI(data.getActivityApply());
                         loadingComplete(StateTip.CONTENT);
                     }
@@ -125,22 +154,38 @@
 
     private void updateApplyInfoUI(ActivityApplyEntity applyEntity) {
         // Only non-empty server values replace the pre-filled ones, so an empty field in the
-        // registration keeps the profile value.
-        if (!TextUtils.isEmpty(applyEntity.getFullNam())) {
-            etName.setText(applyEntity.getFullNam());
+        // registration keeps the profile value. Fields changed by the user are left alone.
+        fillUntouchedField(FIELD_NAME, etName, applyEntity.getFullNam());
+        fillUntouchedField(FIELD_PHONE, etPhone, applyEntity.getMobile());
+        fillUntouchedField(FIELD_EMAIL, etEmail, applyEntity.getEmail());
+        fillUntouchedField(FIELD_COMPANY, etCompany, applyEntity.getCompanyName());
+        fillUntouchedField(FIELD_PROFESSION, etProfession, applyEntity.getPosition());
+    }
+
+    /**
+     * Fills in a registration value, unless it is empty or the user has changed the field.
+     */
+    private void fillUntouchedField(String key, EditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value) && !isChangedByUser(key, field)) {
+            fillField(key, field, value);
         }
-        if (!TextUtils.isEmpty(applyEntity.getMobile())) {
-            etPhone.setText(applyEntity.getMobile());
-        }
-        if (!TextUtils.isEmpty(applyEntity.getEmail())) {
-            etEmail.setText(applyEntity.getEmail());
-        }
-        if (!TextUtils.isEmpty(applyEntity.getCompanyName())) {
-            etCompany.setText(applyEntity.getCompanyName());
-        }
-        if (!TextUtils.isEmpty(applyEntity.getPosition())) {
-            etProfession.setText(applyEntity.getPosition());
-        }
+    }
+
+    /**
+     * Sets the text of a field and records it as filled in by this screen. The text is read back
+     * from the field, because an input filter may have shortened the value.
+     */
+    private void fillField(String key, EditText field, CharSequence value) {
+        field.setText(value);
+        filledValues.putString(key, field.getText().toString());
+    }
+
+    /**
+     * Compares the untrimmed text, so that a cleared field and a change in spacing both count as
+     * changes.
+     */
+    private boolean isChangedByUser(String key, EditText field) {
+        return !field.getText().toString().equals(filledValues.getString(key, ""));
     }
 
     /**
@@ -182,4 +227,14 @@
                     }
                 });
     }
+
+    /**
+     * The platform saves the field texts itself. The record of what this screen filled in has to
+     * go with them, otherwise a recreated form could not tell which texts are the user's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILLED_VALUES, new Bundle(filledValues));
+    }
 }
